Every scheduling setup is stuck with a 365-day ceiling on intervals, so nobody can describe a learner with a shorter horizon, such as a course ending in two weeks. I'd like to be able to build a config with a different longest interval. Its easy interval must fit under that ceiling, and mastery must stay reachable for cards held at it, even after fuzz; today's 21-day threshold would rule that out. Part days in the ceiling should be dropped, and a value below one day or not finite should be refused. The default setup must keep its current numbers.

The config has exactly one way to come into being: a constructor without arguments that writes literals into final fields. The cap is 365.0, the easy interval 4.0 and the mastery threshold 21.0. Because the fields are final, nobody can adjust one afterwards either. A shorter horizon is therefore not something a caller can express at all, even though the type exists to hold this kind of tuning value.

The need is real on the consuming side too. The scheduler's clampInterval already takes a config as a parameter and reads maxIntervalDays from it, so a config with another cap has somewhere to go. answerCard, on the other hand, reads DEFAULT, so what learners get does not change until the scheduling code is handed a different instance. That wiring is separate work; here I only make the value possible and coherent.

The obvious small step is a constructor that takes the cap and leaves everything else alone. That is not enough, because the cap is not independent of its neighbours. With a cap of 14 and a mastery threshold fixed at 21, no interval could ever satisfy the mastery check, which asks for intervalDays of at least masteredIntervalDays. A learner on such a config would never master anything, and nothing would say why. The easy interval has the same trouble on a smaller scale: at a cap of 2, a graduating interval of 4 days contradicts the cap.

So I let the cap drive the other two. The easy interval becomes the smaller of 4 and the cap. The graduating interval and the minimum lapse interval are both 1.0, so as long as the cap is at least one day they already fit and need no treatment. Ease values and multipliers are not measured in days, and I see no reason for a cap to touch them.

Mastery needs more care than a plain minimum. Fuzz spreads an interval in both directions, and the cap trims only the upper side. A card sitting at a 14-day cap can come out at 13. If the threshold were 14, that card would be mastered after one answer and not after the next, purely by chance. I want the threshold to sit at the lowest value fuzz can give a card at the cap, so that holding at the cap counts as mastered every time.

The scheduler works out the spread as the interval times fuzzPercent, rounded half up, with a minimum of one day, and intervals under five days are not fuzzed. I use the same arithmetic in reachableMasteryDays. That does repeat a rule living in the scheduler, which I accept because the threshold makes sense only in relation to it; the comment on the five-day constant states the dependency. If the fuzz rule ever changes, this helper has to follow.

Take a cap of 14. Today there is no such config, and the only instance available has cap 365, easy interval 4 and threshold 21, so clampInterval leaves a 33-day interval at 33. With the new constructor, the cap is 14 and the easy interval stays 4. The spread is 0.05 times 14 plus 0.5, which floors to 1, so the threshold is 13, and the same 33-day interval clamps to 14.

A cap of 30 shows the other side. The spread is 2, which leaves 28 reachable, and the smaller of 21 and 28 is 21, so mastery means what it means today. For the default, 365 gives a spread of 18 and 347 reachable, so the threshold remains 21 and the easy interval remains 4. The no-argument constructor can therefore delegate with 365 and produce the same numbers as before. I prefer that to two parallel lists of assignments, which would drift apart.

On input, a NaN cap would flow through Math.min and poison every interval, and a cap below one would contradict the scheduler's own minimum of one day. Both are programming mistakes, so an IllegalArgumentException with the offending value is the honest answer. I refuse infinity as well, since an unlimited interval is not a cap and would make the spread arithmetic meaningless. Fractions are different: 14.5 is a plausible result of a date calculation, and rounding down to 14 keeps the promise not to exceed the horizon. It also keeps clamped intervals whole, because clampInterval rounds first and then applies the cap as given.

Caps above 365 are allowed; nothing in these values depends on a year being the limit. At the low end, a cap of 1 puts the easy interval and the mastery threshold both at 1, so a review card is mastered as soon as it has its three reps. That is a lenient result, but it is the only reachable one, and the rep requirement still applies. At a cap of 4 there is no fuzz and the threshold is 4, and at a cap of 5 the spread of one day also makes it 4.

One trap is class initialisation. DEFAULT is built while the class loads, and the named day values are declared after it. Since they are primitive constants initialised from literals, the compiler inlines them and they are never seen as zero during that construction. I note this beside them, because turning one into a computed value later would quietly break DEFAULT. I add no instance field, so the twenty fields that equality, hash and text form cover remain the full set.

A test should pin the default first: cap 365, easy interval 4, threshold 21, and a config built with 365 equal to DEFAULT. Then it should check a cap of 14 giving threshold 13, 30 giving 21, 4 giving 4, and 2 giving an easy interval of 2. A cap of 14.5 should behave as 14, and 0.5, NaN and infinity should each throw. The boundary at 21 and 22 deserves a case as well, since the threshold goes from 20 to 21 there.

@@ -1,8 +1,10 @@
 /*
  * Holds every tuning value the scheduler reads: step lists in minutes, ease bounds and per-rating
  * deltas, interval multipliers, lapse handling, an interval cap, fuzz and mastery thresholds. The
- * no-argument constructor fills in fixed values, and DEFAULT is the one instance answerCard uses,
- * so a change here affects all scheduling. Equality, hash and text form cover all twenty fields.
+ * no-argument constructor fills in fixed values, and a second constructor takes another interval
+ * cap and fits the easy interval and the mastery threshold under it. DEFAULT is the one instance
+ * answerCard uses, so a change to the fixed values affects all scheduling. Equality, hash and text
+ * form cover all twenty fields.
  */
 package app.scheduling;
 
@@ -22,6 +24,17 @@
      */
     public static final SrsConfig DEFAULT = new SrsConfig();
     /**
+     * These are the day values that depend on the cap. They must stay literals, because DEFAULT is
+     * built above them while the class loads.
+     */
+    private static final double DEFAULT_MAX_INTERVAL_DAYS = 365.0d;
+    private static final double DEFAULT_EASY_INTERVAL_DAYS = 4.0d;
+    private static final double DEFAULT_MASTERED_INTERVAL_DAYS = 21.0d;
+    /**
+     * The scheduler does not fuzz intervals shorter than this.
+     */
+    private static final double MIN_FUZZED_INTERVAL_DAYS = 5.0d;
+    /**
      * These are minute waits between learning steps, and a card graduates after the last one, so
      * [1, 10] takes two GOOD answers from NEW to REVIEW.
      */
@@ -74,7 +87,8 @@
     public final double minLapseIntervalDays;
     public final int leechThreshold;
     /**
-     * This caps every day interval, both before and after fuzz.
+     * This caps every day interval, both before and after fuzz. It is a whole number of days, at
+     * least 1, and it is 365 unless the constructor is given another value.
      */
     public final double maxIntervalDays;
     /**
@@ -84,15 +98,29 @@
     public final double fuzzPercent;
     /**
      * Mastery needs REVIEW state, an interval of at least masteredIntervalDays and at least
-     * masteredMinReps reps.
+     * masteredMinReps reps. The interval threshold is 21 days, or less under a short cap, so that
+     * a card held at the cap still counts as mastered when fuzz shortens its interval.
      */
     public final double masteredIntervalDays;
     public final int masteredMinReps;
 
     /**
-     * Sets learning steps of 1 and 10 minutes and a single 10-minute relearning step.
+     * Sets the fixed values, with intervals capped at 365 days.
      */
     public SrsConfig() {
+        this(DEFAULT_MAX_INTERVAL_DAYS);
+    }
+
+    /**
+     * Sets learning steps of 1 and 10 minutes and a single 10-minute relearning step, and caps
+     * intervals at the given number of days. The easy interval and the mastery threshold are
+     * lowered where the cap would otherwise put them out of reach.
+     *
+     * @param maxIntervalDays the longest interval in days; a part day is dropped
+     * @throws IllegalArgumentException if the value is below 1 or not finite
+     */
+    public SrsConfig(double maxIntervalDays) {
+        double cap = wholeDayCap(maxIntervalDays);
         Integer[] steps = new Integer[2];
         Integer tenMinutes = 10;
         steps[0] = 1;
@@ -102,7 +130,7 @@
         this.learningStepsMinutes = learningSteps;
         this.relearningStepsMinutes = relearningSteps;
         this.graduatingIntervalDays = 1.0d;
-        this.easyIntervalDays = 4.0d;
+        this.easyIntervalDays = Math.min(DEFAULT_EASY_INTERVAL_DAYS, cap);
         this.startEase = 2.4d;
         this.minEase = 1.3d;
         this.maxEase = 2.7d;
@@ -115,10 +143,33 @@
         this.lapseIntervalFactor = 0.5d;
         this.minLapseIntervalDays = 1.0d;
         this.leechThreshold = 8;
-        this.maxIntervalDays = 365.0d;
+        this.maxIntervalDays = cap;
         this.fuzzPercent = 0.05d;
-        this.masteredIntervalDays = 21.0d;
+        this.masteredIntervalDays = reachableMasteryDays(cap, this.fuzzPercent);
         this.masteredMinReps = 3;
+    }
+
+    /**
+     * Drops any part day, so that capped intervals stay whole days.
+     */
+    private static double wholeDayCap(double days) {
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 1.0d) {
+            throw new IllegalArgumentException("maxIntervalDays must be finite and at least 1, got " + days);
+        }
+        return Math.floor(days);
+    }
+
+    /**
+     * Returns the usual mastery threshold, or the shortest interval fuzz can give a card at the
+     * cap if that is lower.
+     */
+    private static double reachableMasteryDays(double cap, double fuzzPercent) {
+        double spread = 0.0d;
+        if (cap >= MIN_FUZZED_INTERVAL_DAYS) {
+            // Same rounding as the scheduler's fuzz: half up, and at least one day.
+            spread = Math.max(1.0d, Math.floor(fuzzPercent * cap + 0.5d));
+        }
+        return Math.min(DEFAULT_MASTERED_INTERVAL_DAYS, cap - spread);
     }
 
     @Override
